The reminder time checks never cover a time that has already passed on the same weekday, nor a start on a Sunday or on the last day of the year. A reminder scheduled in the past would go unnoticed there. Those cases should be pinned down so such mistakes fail the tests.

All present checks of nextTime start from wednesdayNine, Wednesday 16 December 2026 at 09:00. They expect Monday 08:00 on the 21st, Wednesday 10:00 later the same day and Sunday 21:30 on the 20th. The only case on the starting weekday itself is still ahead, so nothing says what happens when today's time is already gone. That is the most delicate branch of such a calculation, because the weekday matches and only the time of day decides.

Take an implementation that moves on by the weekday difference modulo seven and never compares the time of day. For weekday 1 it advances five days, for 3 none and for 7 four, so every present date comes out right. With weekday 3 and "08:59" it returns the 16th at 08:59, one minute in the past, and no present check notices. The new expectation is the 23rd at 08:59. The opposite slip, adding a week whenever the clock time is earlier than now, needs a different input: Thursday 08:00 must give the 17th, not the 24th.

Sunday as the starting day deserves its own test, since the plan counts it as 7 while Calendar counts it as 1. From Sunday the 20th at 22:00, Monday 08:00 has to be the next morning and Sunday 21:30 has to be the 27th. I put the year boundary beside it: from Thursday 31 December at 09:00, Friday 08:00 is 1 January 2027. These go in a separate method, so that the Wednesday cases keep their single reference instant.

I use fixed dates rather than values derived from the current clock, so each expected result can be read off a calendar and does not vary with the day of the run. I leave out a reminder due at exactly the starting minute, because whether it counts as now or next week is a decision for the service and still has to be checked there. If a new case fails, the fault probably lies in nextTime and not in the expectation.

@@ -57,10 +57,27 @@
         assertEquals(at(2026, 12, 21, 8, 0), GlucoseNoticeService.nextTime(detail(1, "08:00"), wednesdayNine));
         // Wednesday 10:00 is still ahead today
         assertEquals(at(2026, 12, 16, 10, 0), GlucoseNoticeService.nextTime(detail(3, "10:00"), wednesdayNine));
+        // Wednesday 08:59 went by a minute ago: next Wednesday, never a time in the past
+        assertEquals(at(2026, 12, 23, 8, 59), GlucoseNoticeService.nextTime(detail(3, "08:59"), wednesdayNine));
+        // Thursday 08:00 is an earlier hour than now, but it is still tomorrow
+        assertEquals(at(2026, 12, 17, 8, 0), GlucoseNoticeService.nextTime(detail(4, "08:00"), wednesdayNine));
         // Sunday is 7
         assertEquals(at(2026, 12, 20, 21, 30), GlucoseNoticeService.nextTime(detail(7, "21:30"), wednesdayNine));
         // A warn time that is not in hour:minute form yields -1 instead of a time.
         assertEquals(-1, GlucoseNoticeService.nextTime(detail(2, "soon"), wednesdayNine));
+    }
+
+    @Test
+    public void nextReminderCrossesTheEndOfTheWeekAndOfTheYear() {
+        // A Sunday at 22:00 local time, the last day of the plan's week.
+        long sundayTen = at(2026, 12, 20, 22, 0);
+        // Monday is tomorrow
+        assertEquals(at(2026, 12, 21, 8, 0), GlucoseNoticeService.nextTime(detail(1, "08:00"), sundayTen));
+        // Sunday 21:30 has passed today: a full week on
+        assertEquals(at(2026, 12, 27, 21, 30), GlucoseNoticeService.nextTime(detail(7, "21:30"), sundayTen));
+        // The last day of the year is a Thursday, so Friday is already in January.
+        long newYearsEve = at(2026, 12, 31, 9, 0);
+        assertEquals(at(2027, 1, 1, 8, 0), GlucoseNoticeService.nextTime(detail(5, "08:00"), newYearsEve));
     }
 
     @Test
